When a menu test fails, it usually says very little about why. The paged-menu tests compare page contents and arrow slots with no message, so a failure reads as one list against another and never says which page or which click. The `name` helper throws a bare NullPointerException when a drawn item has no meta. The check that `loadItems` ran off the main thread also passes if `loadItems` never ran at all. Failures should say what the menu was expected to do at that point, and that loader check should actually prove something.

The paged-menu tests are the hardest to diagnose. `pagedMenuLoadsOffTheMainThreadAndPages` clicks the next arrow twice and the previous arrow once. After each click it compares `page()` with `numbers(...)`, after the first two clicks it also checks arrow slots, and none of those assertions carries a message. If the second click does nothing, the output is a list of ten names beside another list of ten names. You have to count which `assertEquals` in the method fired to learn it was the step to page three. The arrow checks are the same: an `assertNull` on slot 26 that fails says only "expected null", not "page three should have no next arrow".

There is also a check that proves less than it claims. The test waits for `menu.refreshes > 0` and then runs `assertNotSame(Thread.currentThread(), menu.loader)`. `loader` is only set inside `loadItems`. If a menu calls `onRefresh` without ever calling `loadItems`, `loader` stays null. `assertNotSame(currentThread, null)` then passes, because the two references differ. So the one assertion meant to show loading happened off the test thread is satisfied when loading never happened. The page assertions would probably fail a moment later, but with a misleading message about page contents rather than about the loader. I want an `assertNotNull` on `menu.loader` first, with a message saying `loadItems` never ran. The existing `assertNotSame` stays as it is and gains a message of its own.

The `name` helper has its own problem. It returns null for an empty slot and otherwise calls `item.getItemMeta().getDisplayName()` directly. An item drawn without meta therefore surfaces as a NullPointerException deep in a helper, with no slot and no menu named. Every test but `clicksOffButtonsRunNothingAndAreCancelled` reads names through this helper, including the back-button check and the page lists. So I am making it fail with an assertion that names the slot, the inventory title and the item. The empty-slot case must still return null, because `numbers` pads short pages with nulls and the expected lists depend on that. The message goes through a supplier, so it is built only on failure.

The refresh test needs messages for the same reason. `assertEquals(before + 2, menu.refreshes)` appears twice, once while the menu is open and once after it closes. The two failures mean opposite things: the timer is not firing every 20 ticks, or the timer outlived the menu. With messages the reader can tell them apart. The same applies to the final `assertNull(player.getOpenInventory())`.

I considered replacing the page comparisons with per-slot assertions, so a failure would point at one slot. That would change the shape of the checks and produce far more assertions. A message on the existing whole-page `assertEquals` already says which page was expected, and JUnit's list diff shows which entry differs. So I keep every assertion and its expected values exactly as they are and only attach messages. No check is dropped or loosened. The loader check becomes strictly stronger.

Take an example. Say a broken `PaginatedMenu` ignores the second click on slot 26. Today the output is "expected: <[#21, …, null]> but was: <[#11, …, #20]>" with no context. With the new lines the same failure is prefixed with text saying the second next click should show 21–25 on page three. Now say `drawItem` produced a paper item whose meta is null. Today `name(player.getOpenInventory(), 0)` throws a NullPointerException. With the change it fails as an assertion naming slot 0 of "Numbers" and the item it found there.

The comment above the wait says "The next assert requires that loadItems did not run on the test thread". Once the null check comes first, that comment is no longer accurate, so I am rewording it to cover both conditions. The comment on the close half of the refresh test stays accurate. The only new import is `assertNotNull`, next to the other JUnit static imports.

A careful reader should see that every expected value, slot number and click order is unchanged. The only behavioural difference is the loader check: it now rejects a menu whose `loadItems` never ran. A failing run will also read differently, because errors from the `name` helper now arrive as assertion failures instead of NullPointerExceptions.

@@ -9,6 +9,7 @@
 package net.ch.dev.napi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,7 +70,12 @@
     private static String name(Inventory inventory, int slot) {
         ItemStack item = inventory.getItem(slot);
         // An empty slot gives null, so expected lists can hold null for slots left empty.
-        return item == null ? null : item.getItemMeta().getDisplayName();
+        if (item == null) return null;
+        // An item drawn without meta would otherwise fail as a bare NullPointerException; naming
+        // the slot and the menu says which button or page entry was drawn wrong.
+        assertNotNull(item.getItemMeta(),
+                () -> "slot " + slot + " of \"" + inventory.getTitle() + "\" holds " + item + " with no item meta");
+        return item.getItemMeta().getDisplayName();
     }
 
     /**
@@ -203,28 +209,30 @@
         Numbers menu = new Numbers();
         menu.open(player);
         // The test treats the first onRefresh as the sign that the loaded items have been drawn.
-        // The next assert requires that loadItems did not run on the test thread.
+        // The asserts after the wait require that loadItems ran, and not on the test thread.
         Host.tickUntil(() -> menu.refreshes > 0);
-        assertNotSame(Thread.currentThread(), menu.loader);
-
-        assertEquals(numbers(1, 10), page());
+        // A null loader would pass assertNotSame trivially, so first make sure loadItems ran.
+        assertNotNull(menu.loader, "onRefresh fired but loadItems never ran");
+        assertNotSame(Thread.currentThread(), menu.loader, "loadItems ran on the test thread");
+
+        assertEquals(numbers(1, 10), page(), "page one should show 1–10 once loaded");
         // On page one the previous-page slot stays empty.
-        assertNull(player.getOpenInventory().getItem(18));
-        assertEquals("§eВперёд ▶", name(player.getOpenInventory(), 26));
+        assertNull(player.getOpenInventory().getItem(18), "page one should have no previous arrow");
+        assertEquals("§eВперёд ▶", name(player.getOpenInventory(), 26), "page one should have a next arrow");
 
         click(26);
-        assertEquals(numbers(11, 20), page());
-        assertEquals("§e◀ Назад", name(player.getOpenInventory(), 18));
-        assertEquals("§eВперёд ▶", name(player.getOpenInventory(), 26));
+        assertEquals(numbers(11, 20), page(), "the first next click should show 11–20 on page two");
+        assertEquals("§e◀ Назад", name(player.getOpenInventory(), 18), "page two should have a previous arrow");
+        assertEquals("§eВперёд ▶", name(player.getOpenInventory(), 26), "page two should have a next arrow");
 
         click(26);
         // 25 items at 10 per page make three pages, so page three holds 21–25 and has no next
         // arrow.
-        assertEquals(numbers(21, 25), page());
-        assertNull(player.getOpenInventory().getItem(26));
+        assertEquals(numbers(21, 25), page(), "the second next click should show 21–25 on page three");
+        assertNull(player.getOpenInventory().getItem(26), "the last page should have no next arrow");
 
         click(18);
-        assertEquals(numbers(11, 20), page());
+        assertEquals(numbers(11, 20), page(), "the previous click should return to 11–20 on page two");
     }
 
     @Test
@@ -237,14 +245,14 @@
         Host.tick(40);
         // 40 ticks give exactly two more refreshes, that is one every 20 ticks. The page stays on
         // 1–10 because refreshing does not change the page.
-        assertEquals(before + 2, menu.refreshes);
-        assertEquals(numbers(1, 10), page());
+        assertEquals(before + 2, menu.refreshes, "40 open ticks should give one refresh every 20 ticks");
+        assertEquals(numbers(1, 10), page(), "refreshing should keep the menu on page one");
 
         player.closeInventory();
         Host.tick(40);
         // Once the menu is closed the count stops moving, so the repeating refresh ends with it.
         // getOpenInventory is expected to be null.
-        assertEquals(before + 2, menu.refreshes);
-        assertNull(player.getOpenInventory());
+        assertEquals(before + 2, menu.refreshes, "the refresh kept running after the menu closed");
+        assertNull(player.getOpenInventory(), "closing should leave the player with no open inventory");
     }
 }
